Anyone who needs a complete picture of one workflow must today ask the workflow management bean four separate questions: the workflow itself, its handlers, its partner map and its transform map. Nothing in the remote view ties those answers together, so each caller has to know the full set and repeat the sequence. Please offer clients one way to get all four for a workflow id as a single result. If no workflow comes back for the id, there should be no result and no further lookups. Failures must surface as they do now, and existing operations and their implementers must keep working unchanged.

The remote view treats a workflow as four loose pieces. findWorkflow returns a WorkflowInfo, while findHandlers, getPartnerMap and getTransformMap each return a raw List, and all four take the same ClientInfo and the same Integer workflowId. The comments on them are one-liners such as "find workflow" or "get Partner Map for a given workflow Id", and none mentions that the others exist or that together they describe one workflow. A caller who wants the whole has to discover the set, write the calls in sequence and carry four variables about. Forgetting the transform map, for example, produces no compile error, just an incomplete picture.

The obvious move is a fifth operation on the interface that returns everything in one trip. I decide against it because WorkflowMgmt has implementers: the stub _WorkflowMgmt_Stub and the server-side wrapper for the stateless home both implement it directly. A new abstract method breaks both until they are regenerated, and the bean needs a matching method as well. A method with a body on the interface avoids the compile error, but it is still a method of a remote interface, and the deployment tooling probably expects a bean counterpart for each of those. It also assumes a language level that I would have to check.

A type nested in the interface has neither problem. It adds nothing to the set of remote methods, so implementers compile as they are, and it sits beside the operations it combines. I call it WorkflowDetails and give it a static load that takes the WorkflowMgmt reference, the ClientInfo and the workflow id. It runs on the client and uses only the four lookups that the interface already declares. The constructor is private and the fields are final, so load is the only way to obtain an instance, and an instance always comes from one complete pass over the lookups.

The order inside load matters a little. I ask for the workflow first, because the other three answers mean little without it. If findWorkflow returns null, load returns null and stops. Whether the bean answers an unknown id with null or with a VCBaseException I still have to check, but both cases work: null ends the sequence early, and an exception leaves load before any other call is made. After that come handlers, partner map and transform map, in the order in which the interface declares them.

Take id 42 with a workflow behind it. With the present interface a caller writes findWorkflow, findHandlers, getPartnerMap and getTransformMap with 42 each time and ends up with one WorkflowInfo and three lists in separate variables. With the new type the caller writes WorkflowDetails.load(workflowMgmt, clientInfo, 42), the same four calls go out, and one object holds the four answers. Now take id 99 and suppose findWorkflow gives null for it. A caller who writes the four calls straight through still sends three pointless requests, whereas load sends one request and returns null.

Error handling stays as the interface comment describes it: operations fail with VCBaseException for application errors or RemoteException for transport errors, and callers handle both. load declares exactly these two and catches neither. If getPartnerMap fails, say, the exception reaches the caller and no half-filled object exists, because the constructor only runs once all its arguments are there. I prefer that to swallowing a failure and handing back an empty list, which would look like a workflow without partners.

There are two limits that I want to state in the comments instead of hiding them. The combined result costs four remote calls, not one, so it is a convenience and a guard against forgotten pieces, not a performance gain. And the calls are separate, so another user who changes the workflow between the first and the last can leave the parts slightly out of step. Today's hand-written sequences have the same weakness. The lists are passed on just as the lookups return them, raw and possibly null, since the interface promises nothing more about them and I do not want to invent a rule.

Existing callers notice nothing. The channel service, for instance, calls findWorkflow and puts the answer straight into its own info object, which needs only the workflow and should stay that way. No signature changes, and the rest of the work is in comments: the interface comment introduces the combined view, and each of the four lookups points to it, so that someone who lands on findHandlers learns that the wider result is available.

A test can use a hand-written WorkflowMgmt that records its calls. It should pin down that load for 42 makes the four lookups once each, with the given ClientInfo and id, and that each getter returns the very object its lookup gave. A second case returns null from findWorkflow and checks that load gives null with no other lookup recorded. A third lets getTransformMap throw a VCBaseException and checks that the same exception comes out of load.

@@ -13,6 +13,9 @@
  * Remote view of the workflow management session bean. Every operation can fail with
  * VCBaseException for application errors or RemoteException for transport errors, and callers must
  * handle both.
+ * <p>
+ * Clients that need a workflow together with its handlers and maps can use
+ * {@link WorkflowDetails#load} instead of combining the single lookups themselves.
  */
 public interface WorkflowMgmt extends EJBObject {
 	/**
@@ -45,7 +48,7 @@
 	public List findValidWorkFlows(ClientInfo clientInfo, Integer fromCapabilityId, Integer toCapabilityId)
 	throws VCBaseException, RemoteException;
 	/**
-	 * find workflow
+	 * find workflow, without its handlers and maps (see {@link WorkflowDetails} for all of them)
 	 */
 	public WorkflowInfo findWorkflow(ClientInfo clientInfo, Integer workflowId)
 	throws VCBaseException, RemoteException;
@@ -55,7 +58,7 @@
 	public String findWorkflowName(ClientInfo clientInfo, Integer workflowId)
 	throws VCBaseException, RemoteException;
 	/**
-	 * find Workflow Handlers
+	 * find Workflow Handlers (also part of {@link WorkflowDetails})
 	 */
 	public List findHandlers(ClientInfo clientInfo, Integer workflowId)
 	throws VCBaseException, RemoteException;
@@ -75,13 +78,66 @@
 	public boolean insertHandlers(ClientInfo clientInfo, List configuredHandlers, Integer workflowDefinitionId)
 	throws VCBaseException, RemoteException;
 	/**
-	 * get Partner Map for a given workflow Id
+	 * get Partner Map for a given workflow Id (also part of {@link WorkflowDetails})
 	 */
 	public List getPartnerMap(ClientInfo clientInfo, Integer workflowId)
 	throws VCBaseException, RemoteException;
 	/**
-	 * get Transform Map for a given workflow Id
+	 * get Transform Map for a given workflow Id (also part of {@link WorkflowDetails})
 	 */
 	public List getTransformMap(ClientInfo clientInfo, Integer workflowId)
 	throws VCBaseException, RemoteException;
+
+	/**
+	 * A workflow together with its handlers, partner map and transform map. This is a client side
+	 * view and not a remote operation, so the bean does not have to implement anything for it.
+	 */
+	public static final class WorkflowDetails {
+		private final WorkflowInfo workflow;
+		private final List handlers;
+		private final List partnerMap;
+		private final List transformMap;
+
+		private WorkflowDetails(WorkflowInfo workflow, List handlers, List partnerMap, List transformMap) {
+			this.workflow = workflow;
+			this.handlers = handlers;
+			this.partnerMap = partnerMap;
+			this.transformMap = transformMap;
+		}
+
+		/**
+		 * Loads all parts of a workflow with one remote call each. The calls are separate, so a
+		 * change made by someone else in between can show up in the later parts only. The lists are
+		 * passed on as the lookups return them.
+		 *
+		 * @return the details, or null if findWorkflow returns no workflow for the id
+		 */
+		public static WorkflowDetails load(WorkflowMgmt workflowMgmt, ClientInfo clientInfo, Integer workflowId)
+		throws VCBaseException, RemoteException {
+			WorkflowInfo workflow = workflowMgmt.findWorkflow(clientInfo, workflowId);
+			if (workflow == null) {
+				return null;
+			}
+			List handlers = workflowMgmt.findHandlers(clientInfo, workflowId);
+			List partnerMap = workflowMgmt.getPartnerMap(clientInfo, workflowId);
+			List transformMap = workflowMgmt.getTransformMap(clientInfo, workflowId);
+			return new WorkflowDetails(workflow, handlers, partnerMap, transformMap);
+		}
+
+		public WorkflowInfo getWorkflow() {
+			return workflow;
+		}
+
+		public List getHandlers() {
+			return handlers;
+		}
+
+		public List getPartnerMap() {
+			return partnerMap;
+		}
+
+		public List getTransformMap() {
+			return transformMap;
+		}
+	}
 }
